Tapping the sign-in button again while a sign-in is still running starts another one, so a slow connection can bring several overlapping sign-ins and name writes. One press should lead to one sign-in at a time, and after a failure the user must be able to try again.

The click listener calls signInAnonymously every time it gets past the name check, and the answer arrives later in onComplete. Nothing marks the time in between, so the button stays live. On a slow connection a user who sees no reaction will naturally tap again, and each tap registers its own completion listener with its own write and its own finish call.

Suppose the field holds "Ana" and the user taps twice before the first answer. Today that makes two signInAnonymously calls, and if both succeed, two setValue calls. If the user changes the text to "Anna" between the taps, the two listeners carry different names and the later completion decides which is written last. Two overlapping requests could perhaps also end up with separate anonymous accounts, though that depends on how FirebaseAuth treats them. With the button disabled from the first tap, the second touch does nothing: there is one call and one write of "Ana".

I disable the button itself rather than keep a boolean field. The button is already within reach of the listener, it shows the user that the tap was taken, and there is no separate state to keep in step. Disabling comes after the name check, so an empty name still leaves the button usable. When the task is not successful, the button has to come back, otherwise one failed attempt would leave the user stuck on a dead screen. On success it stays disabled, because finish closes the screen straight away. The comment at the top of the file should describe this too.

A test should pin down that the button is disabled while the task is pending, enabled again after a failed task, and still enabled after a tap with an empty name. It should check isEnabled rather than call performClick twice, since performClick runs the listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Trims and checks the typed name, signs in anonymously with FirebaseAuth, and only after that
  * sign-in succeeds writes the name for the new uid and closes the screen. An empty name stops at a
- * field error before any Firebase call. A failed sign-in leaves the screen open with nothing
- * written. The toolbar's Up arrow closes the screen without signing in.
+ * field error before any Firebase call. The button is disabled while a sign-in is pending, so
+ * further taps do not start a second one. A failed sign-in leaves the screen open with nothing
+ * written and enables the button again. The toolbar's Up arrow closes the screen without signing
+ * in.
  */
 package zalvalin.backpainreliefexercises.straightposture.Sesion;
 
@@ -57,6 +59,9 @@
                     return;
                 }
                 FirebaseAuth auth = FirebaseAuth.getInstance();
+                // The result arrives later; until then another tap would start a second sign-in
+                // with its own name write.
+                signInButton.setEnabled(false);
                 auth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
@@ -67,6 +72,9 @@
                             FirebaseDatabase.getInstance().getReference().child("Users")
                                     .child(auth.getCurrentUser().getUid()).child("name").setValue(name);
                             finish();
+                        } else {
+                            // The screen stays open after a failure, so the user can try again.
+                            signInButton.setEnabled(true);
                         }
                     }
                 });
